Choosing a photo stalls the first time a permission is needed. The user taps the camera or album button, allows access in the system prompt, and then nothing opens, so they have to find the button again. The camera path has already closed the bottom dialog by then, while the album path leaves it open. Refusing gives no feedback either. Once access is granted, the chosen source should open by itself. The bottom dialog should close on either button, whether or not access is already allowed. A refusal should show a short message, pointing to system settings when the prompt can no longer appear.

Both photo sources check a permission before they start. When it is missing, they call `ActivityCompat.requestPermissions` with `getActivity()` and a bare code, 1 for the camera and 2 for storage, and that branch ends there. Nothing remembers that the user was on the way to the camera or the album. The grant is recorded by the system, but the action that needed it is lost.

The cause is where the answer goes. A request made through `ActivityCompat` on the activity is answered to the activity, not to this fragment. The fragment is the one that knows what was asked for, because it owns the dialog, the target Uri and the `startActivityForResult` calls. So the request has to be made by the fragment itself, using its inherited `requestPermissions`, and the fragment has to override `onRequestPermissionsResult`.

I could instead let the hosting activity receive the answer and call back into the fragment. That spreads one small flow over two classes and makes the activity know about codes 1 and 2. I prefer to keep it here. The numbers stay 1 and 2, but they get names, since each is now used both in the request and in the answer.

Take the camera on a fresh install. Under the present lines, a tap calls `showCremra`, the check returns -1 for `Manifest.permission.CAMERA`, request 1 goes out, and then the listener dismisses the dialog. The user allows access and is left with neither a camera nor a dialog. With the new lines, the same tap sends request 1 through the fragment, the answer arrives with code 1, the permission is checked again and now gives 0, and `startImageCapture` launches the camera.

The album differs slightly today. Its branch for a missing permission sends request 2 and never reaches `dialog.dismiss()`, so the dialog is still there after the prompt and a second tap is needed. If I kept it open, the answer handler would have to dismiss it, and that handler may run in a recreated fragment whose `dialog` is null. Closing the dialog on the tap, as the camera button already does, avoids that and makes both buttons behave alike.

The storage request needs care because it asks for two permissions, `WRITE_EXTERNAL_STORAGE` and `MOUNT_UNMOUNT_FILESYSTEMS`. The second is reserved for system apps, so an ordinary app is refused it even when the user allows storage. A typical answer after the user agrees is therefore 0 for the first and -1 for the second. A handler that required every result to be granted would report a refusal for a user who said yes.

For that reason I do not scan the result array to decide. The handler asks `isImagePermissionGranted` about the single permission that the action depends on, which is the same question put before the request. With results of 0 and -1, that check passes and the picker opens. I leave the second permission in the request as it stands, since whether it is still wanted is a separate question.

An interrupted request is the other odd answer. Android then delivers empty arrays, which mean neither yes nor no. The handler returns early when `grantResults.length` is 0, so no message appears for a choice the user did not make. The dialog is closed by then, and tapping a cell opens it again, as the class comment describes.

A refusal now gets a toast, because closing the dialog and then doing nothing would look broken. There are two cases. If `shouldShowRequestPermissionRationale` is true, the system is still willing to ask, so the text says the permission is needed to add pictures. If it is false, the prompt has most likely been switched off for good, and the text points to system settings. Some Android versions also report false when the prompt is merely dismissed, and there the advice is still usable, just more insistent than necessary.

The target file also has to move. At present `imgUri` is set when the bottom dialog opens, and the camera branch reads `imgUri.getPath()` later. With a prompt in between, the answer could reach a recreated fragment that never opened the dialog, where `imgUri` is null and that read would throw. Creating the file name inside `startImageCapture` removes this dependency: whoever starts the camera also sets the Uri.

The naming scheme stays the same, only the moment changes. If the dialog opens at millisecond 1700000000000 and the camera starts two seconds later, today the name is 1700000000000.jpg, and with the change it is 1700000002000.jpg. Either way the name is taken from the clock, a later shot gets its own name, and the provider Uri given to the camera points at the same file as `imgUri`. Opening the dialog for an album pick no longer sets a camera Uri at all.

The outside surface stays small. `showCremra` and `initUpImage` remain public with the same signatures, and the new helpers are private. `BookDoctorActivity` puts this fragment on screen by replacing its content with a fresh `newInstance()`, which passes nothing in, so that use is unaffected. When permission is already held, the camera and the picker are launched with the same intents and result codes as today.

One thing still has to be checked elsewhere. If the activity overrides `onRequestPermissionsResult`, it must call through to super, or the fragment never receives its answer. Should it do something of its own with codes 1 and 2, that would stop being triggered by these requests, because the fragment's request is routed separately. Probably neither applies, but both deserve a look before this goes in.

Tests should drive the handler with each kind of answer. Code 1 with the camera granted must launch the capture intent, and its output must match a newly set `imgUri`, including on an instance whose dialog was never opened. Code 2 with 0 and -1 must open the picker, which pins down the trap with the second permission. Empty arrays must launch nothing and show nothing. A refusal must show one message and launch nothing, with the text following the rationale flag. A last case should tap the album button without permission and confirm that the dialog closes.

@@ -5,6 +5,8 @@
  * tapping any other cell replaces that cell's photo. A tap stores the position and opens a bottom
  * dialog. The camera or album result comes back through onActivityResult to updatePhoto, which
  * edits the list, resizes the frame, refreshes the grid and saves the list to preferences.
+ * When a permission is missing, the fragment asks for it and opens the chosen source from
+ * onRequestPermissionsResult once it is granted.
  */
 package com.talvonia.tryshopping.ui.bookorder;
 
@@ -28,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -57,6 +58,8 @@
     FrameLayout flImgs;
     private final int PICTURE_REQ_CAMERA_CODE = 1002;//打开相机
     private final int PICTURE_REQ_PIC_CODE = 1001;//打开相册
+    private final int PERMISSION_REQ_CAMERA_CODE = 1;//申请相机权限
+    private final int PERMISSION_REQ_STORAGE_CODE = 2;//申请存储权限
     private Uri imgUri;
     private Dialog dialog;
     private BookDoctorActivity bookDoctorActivity = new BookDoctorActivity();
@@ -87,10 +90,6 @@
     private UriBean uriBean;
     //拍照或相册选择图片
     public void initUpImage() {
-        // A new cache file, named from the current time in milliseconds, is created each time the
-        // dialog opens, so a new shot does not overwrite an earlier one. updatePhoto receives this
-        // Uri after a camera result.
-        imgUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.init_camera_select_dialog, null);
         LinearLayout ll_dialog = (LinearLayout) view.findViewById(R.id.ll_dialog);
         ll_dialog.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(),
@@ -105,14 +104,8 @@
 
         TextView tv_picture = (TextView) view.findViewById(R.id.tv_picture);
         tv_picture.setOnClickListener(v -> {
-            // Without storage permission, the permission request is made with code 2 and the
-            // dialog stays open; the picker is not started on this tap.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 2);
-            } else {
-                startActivityForResult(ImageSelectActivity.createIntent(activity, 1), PICTURE_REQ_PIC_CODE);
-                dialog.dismiss();
-            }
+            pickFromAlbum();
+            dialog.dismiss();
         });
         dialog = new Dialog(activity, R.style.ShareDialog);
         dialog.setContentView(view);
@@ -125,19 +118,79 @@
     }
 
     public void showCremra() {
-        // Same pattern as the album button: without camera permission, only the request with code
-        // 1 is made and the camera is not started.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//表示启动摄像头
-            // The camera app gets a content Uri from a FileProvider authority built on the package
-            // name. It points at the same file as imgUri, so the picture lands where updatePhoto
-            // later reads it.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".XSDK.FileProvider.Download", new File(imgUri.getPath())));
-            startActivityForResult(intent, PICTURE_REQ_CAMERA_CODE);
-        }
-    }
+        // The request is made by the fragment, so the answer comes to onRequestPermissionsResult,
+        // which goes on to the camera once the permission is granted.
+        if (isImagePermissionGranted(Manifest.permission.CAMERA)) {
+            startImageCapture();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQ_CAMERA_CODE);
+        }
+    }
+
+    // Same pattern as showCremra, for the album.
+    private void pickFromAlbum() {
+        if (isImagePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startAlbumPicker();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, PERMISSION_REQ_STORAGE_CODE);
+        }
+    }
+
+    private boolean isImagePermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startAlbumPicker() {
+        startActivityForResult(ImageSelectActivity.createIntent(activity, 1), PICTURE_REQ_PIC_CODE);
+    }
+
+    private void startImageCapture() {
+        // A new cache file, named from the current time in milliseconds, is chosen each time the
+        // camera starts, so a new shot does not overwrite an earlier one. updatePhoto receives
+        // this Uri after a camera result.
+        File imgFile = new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        imgUri = Uri.fromFile(imgFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//表示启动摄像头
+        // The camera app gets a content Uri from a FileProvider authority built on the package
+        // name. It points at the same file as imgUri, so the picture lands where updatePhoto
+        // later reads it.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".XSDK.FileProvider.Download", imgFile));
+        startActivityForResult(intent, PICTURE_REQ_CAMERA_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the permission each source depends on is checked. MOUNT_UNMOUNT_FILESYSTEMS is
+        // refused to ordinary apps, so the storage request never comes back fully granted.
+        if (requestCode == PERMISSION_REQ_CAMERA_CODE) {
+            if (isImagePermissionGranted(Manifest.permission.CAMERA)) {
+                startImageCapture();
+            } else {
+                toastPermissionDenied(Manifest.permission.CAMERA, "相机");
+            }
+        } else if (requestCode == PERMISSION_REQ_STORAGE_CODE) {
+            if (isImagePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startAlbumPicker();
+            } else {
+                toastPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+            }
+        }
+    }
+
+    private void toastPermissionDenied(String permission, String name) {
+        // Without a rationale to show, the system no longer prompts, so only settings can help.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            toast("需要" + name + "权限才能添加图片");
+        } else {
+            toast("请在系统设置中开启" + name + "权限");
+        }
+    }
+
     private int mPosition;//position
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
